SearchViewModel reports some failed loads as successes. When the hot-word request throws or comes back with a non-success response, the screen still receives a success result with a null list. That looks exactly like a server that simply has no hot words today. A search whose response carries an empty or blank web URL is also reported as a success, although there is no page to open. Both cases should give the usual failure result, so that the screen can react properly. A successful hot-word response with no words must remain a success with a null list.

The result bundle has one main job, which is to tell the observer whether the operation worked. In getSearchHotWordData that information is lost. The whole chain, from the request through ApiResponse.isSuccess to the isNotEmpty check, sits in a single runCatching and collapses into one nullable hotWordList. After that, buildSuccessResult is called unconditionally, so every cause of a null ends up as the same success bundle.

Take two inputs. In the first, getHotAndHistoryData throws because the network is down. In the second, the server answers successfully with an empty list. Today both make hotWordList null, and both emit a success with null under pa_hot_search_list_key. The observer cannot tell an outage from a quiet day. With the change, the first input makes response null and emits buildFailureResult(), while the second still emits a success with null under that key.

The cause is that the question of whether the request succeeded and the question of whether it brought any words are answered by the same null. I therefore separate them. The runCatching block keeps only the request and the isSuccess check, and its result decides between success and failure. The list is read from the response afterwards, inside the success branch, where a null can only mean that there are no words.

A smaller alternative would be to keep hotWordList as it is and emit a failure whenever it is null. That would turn a legitimate empty answer into an error, which is just as wrong in the other direction. For the same reason, a successful response whose data or list is absent stays a success with a null list. The server has answered, and I have no grounds for calling that answer a failure. Using buildFailureResult() also fits the file, because getSearchResult already falls back to it when there is no URL.

getSearchResult has a narrower version of the same fault. It rejects a null webUrl, but an empty string passes through the safe call and goes to textSizeDelegate.handleUrl. Unless that call throws or returns null, the outcome counts as a success. So a webUrl of "" probably yields a success bundle today, with a useless value under s_search_web_url_key. With isNotBlank applied first, "" and "   " both become null and reach the failure branch, while a normal URL is passed to handleUrl unchanged. The check has to come before the rewrite, because the delegate may append something to the URL and so hide the fact that it was blank.

For callers, the method signatures and bundle keys do not change. SearchFragment calls both methods, and it now receives a failure in cases where it used to receive a success. For hot words, a failure bundle probably has no pa_hot_search_list_key entry at all, and reading an absent key from a Bundle gives null, as the old success bundle did. It still has to be checked that the fragment hides the hot-word area on a failure as it does for a null list, in case it only updates that area on success.

The conversion of rows through hotWordToBundle stays outside runCatching, as it is now. Each item still carries the receiver id and SearchItemType.HOT_WORD.itemType, so click routing is unaffected. Three comments become false and need rewording: the one stating that an empty hot-word list is turned into null the same as a failed request, the one stating that a success is emitted even when the list is null, and the summary at the top of the file, which says that a null list is always a success.

Tests should pin down the boundary between the two outcomes. For hot words, a throwing service and a non-success response should each give a failure. A successful response with an empty list should give a success with a null list, and one with two rows should give a success with two items. For search, a null, an empty and a blank webUrl should all give a failure, and an ordinary URL should still arrive under s_search_web_url_key in the form that handleUrl returns.

@@ -2,9 +2,9 @@
  * Exposes search operations as one-shot LiveData that run on Dispatchers.IO, and each emits a
  * single result Bundle. History and hot-word lists become item Bundles that carry the caller's
  * receiver id and a SearchItemType, which SearchTagAdapter later reads to route clicks. Network
- * calls are wrapped in runCatching, so an exception, a non-success ApiResponse or missing data all
- * become null. A null list is still emitted as a success, while a null search URL or failed event
- * report gives a failure result.
+ * calls are wrapped in runCatching, so an exception or a non-success ApiResponse becomes null and
+ * gives a failure result. A search response without a usable web URL is a failure as well. A word
+ * list that is simply missing or empty is still emitted as a success.
  */
 package com.sylato.rmt.main
 
@@ -43,27 +43,32 @@
         emit(bundle)
     }
     fun getSearchHotWordData(receiverId:String,hotWordApiUrl:String)= liveData(Dispatchers.IO){
-        // An empty hot-word list is turned into null, the same as a failed request.
-        val hotWordList=kotlin.runCatching {  AppRepository.mainService
+        // Only an exception or a non-success response ends as null here, so a failed request stays
+        // distinct from a successful one that brought no hot words.
+        val response=kotlin.runCatching {  AppRepository.mainService
             .getHotAndHistoryData(hotWordApiUrl)
-            .takeIf { ApiResponse.isSuccess(it) }
-            ?.data
-            ?.list?.takeIf { it.isNotEmpty() }}.getOrNull()
-        // A success result is emitted even when hotWordList is null, so the consumer must handle a
-        // missing list.
-        val bundle= AppBaseViewModel.buildSuccessResult {
-            //构建searchHotData
-            putParcelableArrayList("pa_hot_search_list_key",hotWordList?.map { hotSearchRowData ->
-                HotWordBundles.hotWordToBundle(hotSearchRowData).apply {
-                    putString("s_item_event_receiver_id_key",receiverId)
-                    putInt("i_search_word_type_key",SearchItemType.HOT_WORD.itemType) }}?.let { ArrayList(it) })
-        }
+            .takeIf { ApiResponse.isSuccess(it) } }.getOrNull()
+        val bundle= response?.let { hotWordResponse ->
+            // A missing or empty list is still a success, with a null list under the key, so the
+            // consumer must handle a missing list.
+            val hotWordList=hotWordResponse.data?.list?.takeIf { it.isNotEmpty() }
+            AppBaseViewModel.buildSuccessResult {
+                //构建searchHotData
+                putParcelableArrayList("pa_hot_search_list_key",hotWordList?.map { hotSearchRowData ->
+                    HotWordBundles.hotWordToBundle(hotSearchRowData).apply {
+                        putString("s_item_event_receiver_id_key",receiverId)
+                        putInt("i_search_word_type_key",SearchItemType.HOT_WORD.itemType) }}?.let { ArrayList(it) })
+            }
+        } ?: AppBaseViewModel.buildFailureResult()
         emit(bundle)
     }
     fun getSearchResult(searchApiUrl:String, searchContent:String)= liveData(Dispatchers.IO){
-        // Any exception, failed response or missing webUrl ends as null.
+        // Any exception, failed response or missing webUrl ends as null. A blank webUrl counts as
+        // missing, and it is checked before the rewrite, which could hide that it was blank.
         val handledUrl=kotlin.runCatching {  AppRepository.mainService.search(searchApiUrl,searchContent)
-            .takeIf { ApiResponse.isSuccess(it) }?.data?.webUrl?.let { textSizeDelegate.handleUrl(it) }
+            .takeIf { ApiResponse.isSuccess(it) }?.data?.webUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { textSizeDelegate.handleUrl(it) }
         }.getOrNull()
         // Only a URL that is present counts as success, and otherwise a failure result is emitted.
         val bundle= handledUrl?.let{ webUrl ->
